The withdrawal amount field should behave like a money field. Today it accepts 12.345 or 0.001 and sends the text exactly as typed, even "12.". Capping an excessive amount puts the cursor in front of the number, an unreadable available amount crashes typing, and withdrawing everything means copying the figure by hand.

Amounts should stop at two decimals, keep the cursor at the end after a correction, and be sent as plain numbers. Tapping the available amount should fill it in. If the limit has dropped by the time withdraw is pressed, refuse, say so and show the new figure. An unknown limit should mean no cap.

The amount field has one rule while the driver types: if the text parses as a double and is larger than the cached user's allowWithdrawMoney, the text is replaced with that limit. Everything else passes. When withdraw is pressed, the text is trimmed, blank or zero input is refused, and the same string later goes to the presenter. Nothing between the keyboard and the request asks whether the text is a sum that can be paid out.

The clearest gap is the number of decimals. With a limit of "200.00", typing 12.345 gives 12.345, which is not above 200, so it stays. On the click it is neither blank nor equal to 0.0, so "12.345" is what gets submitted. The input 0.001 is worse: it is a tenth of a cent, yet it compares unequal to 0.0 and passes the check that is meant to stop empty withdrawals.

The second gap is the form of the text. "12." parses as 12.0 and is sent with its trailing dot, and ".5" is sent without its leading zero. The server probably copes, but the screen has already parsed the value by then and can send an unambiguous number. I only want to tidy odd spellings here. "12", "12.50" and "200.00" must go out exactly as they do now, because the request format is not mine to change.

Then there is the way the cap behaves. Typing 250 against "200.00" calls setText with the limit, and setText on an editable field leaves the cursor at the start. The next digit lands in front of the number, goes over the limit again and is capped again, so it looks as if the field ignores the keyboard. The cap also calls toDouble on the limit itself, which throws if the cached text is empty or otherwise not a number. In that case the first typed digit brings the screen down.

BigDecimal is the natural type for this. To be fair to the present comparison, doubles order ordinary two-decimal amounts correctly, so precision is not the reason. What I need is the scale, to know how many decimals were typed, and toPlainString, which returns well-formed input unchanged: "200.00" stays "200.00" and "12" stays "12", while "12." becomes "12" and ".5" becomes "0.5". Formatting a double would either lose trailing zeros or force two decimals on everyone.

I considered an input filter on the field instead of correcting the text in the listener. A filter is handed the inserted fragment and the existing text separately and has to rebuild the result to judge it, and the limit would still need the listener. Two mechanisms correcting the same field are harder to follow than one. The listener already rewrites text, so I keep that pattern and let a single function decide what the field should contain. The listener then only compares the answer with what was typed and fills the field if they differ.

Since filling the field calls the listener again, the correction has to settle. It does: a capped amount equals the limit and so is not above it, and a cut amount has two decimals, is no larger than before and needs no more cutting. This depends on the limit itself being cut to whole cents. If the cache held "200.005", capping to it as it stands would produce a value with three decimals that then needed a second correction. So I cut the limit when reading it, rounding down so the field never offers more than is available.

Two inputs side by side, with a limit of "200.00". For 250, the field shows "200.00" both now and afterwards, but the cursor ends up behind the last zero instead of before the 2. For 12.345, the field keeps "12.345" today and that is what gets sent; afterwards the third decimal vanishes as it is typed, the field shows "12.34" and "12.34" is sent. Typing 0.001 leaves "0.00", which the existing zero check refuses with the message it already has. Cutting rather than rounding matters here, because a typed amount should never grow.

The cursor always goes to the end after a correction. If someone inserts a digit in the middle of the decimals, the cursor therefore jumps past it. I accept that: it happens only when the text had to be changed, and tracking the position through a cut or a full replacement would cost more code than the case deserves.

Withdrawing everything becomes a tap on the available amount. That figure is already on the screen in mTvMoney, so it needs no new button and no layout work. The tap uses the same limit as the cap, which means the filled amount is accepted by definition. If no user is cached or the figure is not a number, the tap does nothing. I still have to check that the layout does not already attach another click action to that view.

The limit is looked up from the cached user on every keystroke, but the displayed figure is written only while the views are initialised, and the click does not look at the limit at all. If the cached user is refreshed with a lower limit after the amount is typed, the old amount would go through to the password step. I check once more on the click. An amount above the limit is replaced with the limit, the displayed figure is updated, and a message explains why. I stop there rather than carry on with the lower amount, because the driver has not agreed to that sum.

An unknown limit needs a deliberate choice. Without a cached user the field is uncapped today, and I treat a limit that cannot be parsed the same way, so typing no longer throws. Blocking withdrawals altogether would be a harsher rule based on a bad cached string. One small narrowing comes with the type: text such as "5f", which double parsing tolerates, now counts as no amount. A numeric keyboard probably never produces it.

The rest of the flow keeps its order: the amount is checked first, then the card, then the password. The wallet screen opens this one with request code 0 and needs nothing different. The number of decimals goes into the companion as a private constant, so it does not become something other classes can lean on.

Tests should pin the listener and the click. With a limit of "200.00": 250 becomes "200.00" with the cursor at position 6, 12.345 becomes "12.34", 12.5 is left alone, and "12." reaches the presenter as "12". Tapping the available amount should fill in "200.00". Lowering the cached limit to "100.00" after typing 150 and then pressing withdraw should submit nothing, show the message, and leave "100.00" in both the field and the displayed figure. An empty limit should let 50 be typed without an exception.

@@ -1,6 +1,8 @@
 /*
- * Withdraws money to a chosen bank card through WithdrawPresenter. The amount field is capped at
- * the cached user's allowWithdrawMoney, and the card comes back from BankCardManagementActivity as
+ * Withdraws money to a chosen bank card through WithdrawPresenter. The amount field takes whole
+ * cents only and is capped at the cached user's allowWithdrawMoney. A tap on the available amount
+ * fills all of it in, and the limit is checked once more when withdraw is clicked. The card comes
+ * back from BankCardManagementActivity as
  * request 0. If the user has a withdraw password, a password dialog sends the request. If not,
  * SetWithdrawPasswordActivity runs as request 1, and when it succeeds the withdraw click runs
  * again. The presenter callbacks show the loading dialog and toasts, and a successful withdrawal
@@ -24,6 +26,8 @@
 import com.norretix.seatodriver.ui.dialog.WithdrawPasswordDialog
 import com.norretix.seatodriver.util.showToast
 import kotlinx.android.synthetic.main.activity_withdraw.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 提现
@@ -34,6 +38,15 @@
     // later selectedCard!! from failing.
     private var selectedCard: BankCardEntity? = null
     private val mWithdrawPresenter by lazy { WithdrawPresenter() }
+
+    // The most the cached user may withdraw, cut down to whole cents. It is read from the cache
+    // every time, so it follows the user while this screen is open. Null while no user is cached
+    // or the cached text is not a number; the amount then has no upper limit here.
+    private val allowedAmount: BigDecimal?
+        get() = AppManager.getInstance().userEntity?.allowWithdrawMoney
+                ?.trim()
+                ?.toBigDecimalOrNull()
+                ?.let { cutToCents(it) }
 
     // The view is attached at construction, before onCreate; the callbacks use mLoadingDialog only
     // once a request has run, and onDestroy detaches it.
@@ -76,20 +89,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Clamps the amount: with a limit of "200.00", typing 250 replaces the text with
-            // "200.00". Text that cannot be parsed counts as 0 and is left alone, and nothing is
-            // clamped while no user is cached.
+            // Corrects the amount while it is typed: with a limit of "200.00", typing 250 replaces
+            // the text with "200.00", and typing 12.345 leaves "12.34".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null || s.isBlank()) return
-                val userEntity = AppManager.getInstance().userEntity ?: return
-                if ((s.toString().toDoubleOrNull() ?: 0.0) > userEntity.allowWithdrawMoney.toDouble()) {
-                    // setText calls this listener again, but the new value equals the limit, so
-                    // the check fails and the calls stop.
-                    mEtMoney.setText(userEntity.allowWithdrawMoney)
+                val typed = s.toString()
+                val corrected = correctAmount(typed)
+                if (corrected != typed) {
+                    // fillAmount calls this listener again, but a corrected amount is not
+                    // corrected any further, so the check fails and the calls stop.
+                    fillAmount(corrected)
                 }
             }
         })
-        mTvMoney.text = AppManager.getInstance().userEntity?.allowWithdrawMoney
+        showAvailableAmount()
+        // A tap on the available amount asks for all of it. Nothing happens while the limit is
+        // unknown.
+        mTvMoney.setOnClickListener {
+            allowedAmount?.let { allowed -> fillAmount(allowed.toPlainString()) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,6 +131,40 @@
         }
     }
 
+    private fun showAvailableAmount() {
+        mTvMoney.text = AppManager.getInstance().userEntity?.allowWithdrawMoney
+    }
+
+    /**
+     * Returns what the amount field should hold after [typed] was entered: the limit if the amount
+     * is above it, the amount without its surplus decimals if it has too many, and otherwise the
+     * text as it is. Text that is not a number yet, such as ".", is left alone too.
+     */
+    private fun correctAmount(typed: String): String {
+        val amount = typed.trim().toBigDecimalOrNull() ?: return typed
+        val allowed = allowedAmount
+        if (allowed != null && amount > allowed) {
+            return allowed.toPlainString()
+        }
+        return if (amount.scale() > MAX_DECIMALS) cutToCents(amount).toPlainString() else typed
+    }
+
+    // Rounds down, so that neither the limit nor a typed amount ever grows. Amounts that already
+    // fit keep their scale, and with it their text.
+    private fun cutToCents(amount: BigDecimal): BigDecimal {
+        return if (amount.scale() > MAX_DECIMALS) {
+            amount.setScale(MAX_DECIMALS, RoundingMode.DOWN)
+        } else {
+            amount
+        }
+    }
+
+    // setText leaves the cursor in front of the text, so it is moved behind the last digit.
+    private fun fillAmount(amount: String) {
+        mEtMoney.setText(amount)
+        mEtMoney.setSelection(mEtMoney.text.length)
+    }
+
     fun onBackClick(v: View) = finish()
 
     fun onBankCardClick(v: View) {
@@ -125,11 +177,20 @@
     }
 
     fun onWithdrawClick(v: View) {
-        val money = mEtMoney.text.toString().trim()
-        // An amount of zero is refused, like an empty one; unparseable text such as "." counts as
-        // zero.
-        if (money.isBlank() || (money.toDoubleOrNull() ?: 0.0) == 0.0) {
+        val amount = mEtMoney.text.toString().trim().toBigDecimalOrNull()
+        // An amount of zero is refused, like an empty one; text that is not a number, such as ".",
+        // gives null and is refused as well.
+        if (amount == null || amount.signum() == 0) {
             showToast("请输入提现金额")
+            return
+        }
+        // The field was capped while typing, but the cached limit may have dropped since then. The
+        // click stops here, so that a lower amount is never sent without the user seeing it.
+        val allowed = allowedAmount
+        if (allowed != null && amount > allowed) {
+            showAvailableAmount()
+            fillAmount(allowed.toPlainString())
+            showToast("提现金额不能超过可提现金额")
             return
         }
         if (selectedCard == null) {
@@ -146,7 +207,9 @@
                         // The amount, card id and password go to the presenter only after the
                         // dialog is dismissed; the outcome arrives through the view callbacks
                         // attached in init.
-                        mWithdrawPresenter.withdraw(selectedCard!!.id, money, pwd)
+                        // The plain form turns "12." into "12" and ".5" into "0.5"; "12.50" stays
+                        // as it is.
+                        mWithdrawPresenter.withdraw(selectedCard!!.id, amount.toPlainString(), pwd)
                     }
                 }).show()
                 return
@@ -157,6 +220,9 @@
     }
 
     companion object WithdrawLauncher {
+        // Withdrawals are paid in whole cents.
+        private const val MAX_DECIMALS = 2
+
         /**
          * Started for a result: the caller gets RESULT_OK after a successful withdrawal, or as
          * soon as password setup succeeds.
